The SSO return address is only recognised when the loaded URL, once stripped of query, fragment and user info, is byte-for-byte the same string as the stored address. A return URL that differs only cosmetically, such as a trailing slash after the handler path, an explicit default port or a differently cased host, is treated as an ordinary page. The login then never completes. Recognition should treat such URLs as the same place. It should still reject a different scheme, host, port or path, and still read tokenId and error as it does today.

Today the constructor turns the origin into a string once. It appends an sso-handler segment, clears the query and keeps the result of buildString in cleanOrigin. For each candidate, handle builds a second URLBuilder, clears parameters, fragment, user, password and the trailing question mark, and builds a string from it. The two strings are then compared with Intrinsics.areEqual. Only an exact textual match counts as the return address. Everything else comes back as ProceedLoadingUrl.

That is stricter than the job needs. The cleaning removes the parts that carry the result, but it does nothing about parts that are written differently and still mean the same place. Take an origin of https://example.com/app. The stored address becomes https://example.com/app/sso-handler. If the identity provider sends the browser to https://example.com/app/sso-handler/?tokenId=abc, the cleaned candidate keeps its trailing slash and reads https://example.com/app/sso-handler/. The strings differ, handle returns ProceedLoadingUrl and the token is never picked up. The same happens, probably, when the host is written with capitals and the parser keeps it as written, or when the default port is spelled out. For the user the sign-in just hangs on a page the web view should have intercepted.

The fix is to stop comparing text and compare the parts of the URL that decide where it points. I keep the origin as a parsed Url instead of a String. The field becomes originUrl, built with urlBuilder.build() from the same builder as before, so the sso-handler segment and the cleared query stay exactly as the constructor example describes. A new private matchesOrigin takes a parsed candidate and checks four things. The scheme names must be equal ignoring case, the hosts must be equal ignoring case and the ports must be equal. The path segments must be equal once empty segments are left out, and a small static helper, significantSegments, collects those non-empty segments into a list.

I also thought about a lighter route: keep the string comparison and normalise a bit more in handle, say by trimming a trailing slash and lowercasing the result. That stays fragile. Lowercasing the whole string would also lowercase the path, which is case-sensitive, and string surgery on ports depends on how buildString happens to render them. Comparing components says what is meant directly and needs nothing beyond the Url accessors Ktor already offers.

On ports I rely on Url.getPort. As far as I know, in Ktor it falls back to the protocol's default when the URL names no port. So https://example.com/... and https://example.com:443/... should give the same value. A test should pin this down rather than take it on trust. A different explicit port such as 8443 must still fail the match.

Leaving out every empty path segment, rather than only a trailing one, is deliberate. Depending on the Ktor version, pathSegments may start with an empty entry for the leading slash, and filtering all empties makes both sides agree whatever that representation is. It also probably covers an origin that itself ends in a slash. Appending sso-handler to https://example.com/app/ may leave an empty segment in the middle, and with the filter that address and a candidate of /app/sso-handler both give [app, sso-handler]. The cost is that /app//sso-handler also matches. That is still the same handler path in any practical sense, so I accept it. A longer path such as /app/sso-handler/extra still gives three segments and does not match.

handle now parses the candidate once, at the top, into parsedUrl and passes that to matchesOrigin. The later second parse, and its comment about the builder having had its parameters cleared, go away, because the same parsedUrl already holds the untouched query that tokenId and error are read from. The token and error logic does not change at all. An empty or missing tokenId still gives Error carrying the error parameter, which is null when absent, and otherwise Success carries the token.

The cleaning builder stays, but only to produce cleanUrl for the existing "matches:… clean:'…'" log line. Its query and fragment are still stripped, which keeps tokenId out of the log. The comment above it now says that, because the old wording, which claimed the cleaned URL "still equals cleanOrigin", would be false. The field's Javadoc and the comment in the not-matching branch also get corrected to describe the component-wise comparison. ArrayList and List need imports from java.util.

Callers are not affected. The only construction site builds SsoRedirectHandler(origin) from a string, and the public constructor keeps that signature. handle keeps its signature and its RedirectResult types. cleanOrigin was private, so swapping it for originUrl touches nothing outside the class. The visible difference is intended. URLs that used to fall through as ProceedLoadingUrl because of a trailing slash, host case or an explicit default port are now treated as the return address.

Worked through with the new code, using origin https://example.com/app. The candidate https://example.com/app/sso-handler/?tokenId=abc has scheme https, host example.com, the same port and segments [app, sso-handler], so matchesOrigin is true and handle returns Success("abc"). Before, it returned ProceedLoadingUrl. The candidate https://example.com/app/other?tokenId=abc gives segments [app, other], which do not match, so it still gets ProceedLoadingUrl. The candidate http://example.com/app/sso-handler?error=denied fails on the scheme and also still proceeds.

A test should cover the exact address with a tokenId, the same with a trailing slash, an upper-case host, and an explicit :443 against an https origin; all four must give Success. It should also cover a different host, a different port, an extra path segment and an http candidate against an https origin; these must give ProceedLoadingUrl. Error must still come back with a null value when the address matches and neither parameter is present.

@@ -10,6 +10,8 @@
 import io.ktor.http.URLBuilderKt;
 import io.ktor.http.URLUtilsKt;
 import io.ktor.http.Url;
+import java.util.ArrayList;
+import java.util.List;
 import app.crashreport.Logger2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +27,10 @@
 final class SsoRedirectHandler implements RedirectHandler, KoinComponent {
     public static final Companion Companion = new Companion(null);
     /**
-     * The origin with an sso-handler path segment appended and its query removed, compared as a
-     * string with each cleaned candidate.
+     * The origin with an sso-handler path segment appended and its query removed. Candidates are
+     * compared with it by scheme, host (ignoring case), port and non-empty path segments.
      */
-    private final String cleanOrigin;
+    private final Url originUrl;
     private final Lazy logger$delegate;
 
     public static final class Companion {
@@ -58,7 +60,7 @@
         // with path /app/sso-handler and no query.
         URLBuilder urlBuilder = URLBuilderKt.appendPathSegments(URLUtilsKt.URLBuilder(origin), new String[]{"sso-handler"}, false);
         urlBuilder.getEncodedParameters().clear();
-        this.cleanOrigin = urlBuilder.buildString();
+        this.originUrl = urlBuilder.build();
     }
 
     @Override
@@ -70,28 +72,57 @@
         return (Logger2) this.logger$delegate.getValue();
     }
 
+    /**
+     * Compares a candidate with the return address part by part: the scheme and host ignoring
+     * case, the port as Url reports it, and the path with empty segments left out. Query,
+     * fragment and user info play no part.
+     */
+    private boolean matchesOrigin(Url candidate) {
+        if (!this.originUrl.getProtocol().getName().equalsIgnoreCase(candidate.getProtocol().getName())) {
+            return false;
+        }
+        if (!this.originUrl.getHost().equalsIgnoreCase(candidate.getHost())) {
+            return false;
+        }
+        if (this.originUrl.getPort() != candidate.getPort()) {
+            return false;
+        }
+        return Intrinsics.areEqual(significantSegments(this.originUrl), significantSegments(candidate));
+    }
+
+    // Example: /app/sso-handler, /app/sso-handler/ and /app//sso-handler all give [app, sso-handler].
+    private static List<String> significantSegments(Url url) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : url.getPathSegments()) {
+            if (segment.length() != 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     @Override
     public RedirectResult handle(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         getLogger().e("url received");
-        // Reduce the URL to the parts that are compared with the handler origin
+        // Parsed once; the query kept here is where tokenId and error are read from below.
+        Url parsedUrl = URLUtilsKt.URLBuilder(url).build();
+        // The cleaned form is only logged. Query, fragment, user info and a trailing question
+        // mark are dropped so that a tokenId never reaches the log.
         URLBuilder urlBuilder = URLUtilsKt.URLBuilder(url);
-        // Query, fragment, user info and a trailing question mark are dropped, so a return URL
-        // carrying tokenId or error still equals cleanOrigin.
         urlBuilder.getEncodedParameters().clear();
         urlBuilder.setEncodedFragment("");
         urlBuilder.setEncodedUser(null);
         urlBuilder.setEncodedPassword(null);
         urlBuilder.setTrailingQuery(false);
         String cleanUrl = urlBuilder.buildString();
-        boolean matches = Intrinsics.areEqual(this.cleanOrigin, cleanUrl);
+        boolean matches = matchesOrigin(parsedUrl);
         getLogger().e("matches:" + matches + " clean:'" + cleanUrl + "'");
         if (!matches) {
-            // Any URL that differs, even only in host or path, comes back as ProceedLoadingUrl.
+            // A different scheme, host, port or non-empty path segment comes back as
+            // ProceedLoadingUrl; host case and empty path segments are ignored.
             return RedirectResult.ProceedLoadingUrl.INSTANCE;
         }
-        // The URL is parsed again because the builder above had its parameters cleared.
-        Url parsedUrl = URLUtilsKt.URLBuilder(url).build();
         String token = parsedUrl.getParameters().get("tokenId");
         String error = parsedUrl.getParameters().get("error");
         getLogger().e("token present:" + (token != null && token.length() != 0) + " error:'" + error + "'");
